The branch that deletes text around the selection is hard to follow and risky to touch. Its backward and forward walks are written out inline in two different shapes, unpack the selection again on every step, and lean on a counter declared at the top of invoke for all modes. Please restructure it so the character counting can be read and checked by itself, and so no mode depends on locals set up for another. Results must stay exactly as they are in every mode. The class description should also say what happens when a side has too little text.

The default mode does one conceptually small thing: from each edge of the selection it moves a number of characters outwards and deletes what it passed over. The code that does this is much larger than the idea. Each direction has its own loop, its own clamp and its own surrogate test, all inside the switch, so whoever reads invoke has to hold the whole of it in mind to check any one part.

The two loops also disagree in form for no reason. The backward one is a for loop with a local step and a conditional expression for the pair rule. The forward one is a while loop whose afterStep is declared at the top of invoke, before the switch, and whose pair rule is an if and else. They implement the same rule mirrored, and because they look different, a reader has to prove that they match. A later correction to one is easy to forget in the other.

The underlying cause is that both loops track a count of removed chars while every test they make is about a position. So each step converts back: the backward loop computes PackedRange.getStart minus next, and then one less again, to find the two characters it compares. The forward loop does the same with getEnd plus nextAfter. The off-by-one reasoning lives in those conversions, and the selection is unpacked several times per step although nothing in the loops changes it.

I want the walks to work on positions. A small helper takes the text, a starting offset and a count, and returns the offset where the walk ends. Going back, one step is two when the position is above 1 and the two characters just before it form a pair, and one otherwise. Going forward, one step is two when a second character exists and the pair begins at the position. The loop condition stops the walk at 0 or at the text length, so the explicit clamp and break have no counterpart.

I consider keeping counts as the return value, which would leave the two deleteRange calls untouched. It would also keep the arithmetic I am trying to get rid of, only moved elsewhere. A single walk with a direction argument is the other option, but the bounds and the pair position differ by direction, so it would need conditionals that obscure more than the shared loop saves. Two short methods with one shared pair test seem the right balance. Character.isSurrogatePair is the high and low test that both loops already spell out.

Take the text "ab", one emoji, "cd", with the emoji at indexes 2 and 3, length 6, and an empty selection at 4, with before and after both 1. Today the backward loop compares indexes 2 and 3, finds a pair and sets deleteBefore to 2. The forward loop compares indexes 4 and 5, finds no pair and sets deleteAfter to 1. The calls cover 4 to 5 and then 2 to 4, leaving "abd". With positions, the forward walk returns 5 and the backward walk returns 2, so the same two ranges are deleted.

For the short-text case I use the same text and cursor with both counts at 10. The present backward loop goes to 2, then 3, then meets its clamp at next equal to 4 and settles on 4. The forward loop reaches 1 and then clamps to 2. The new backward walk visits 2, 1 and 0 and stops; the forward one visits 5 and 6 and stops. Both versions delete 4 to 6 and 0 to 4, and the text ends up empty. A large count costs no more steps than there is text. Since that clamp is a real part of the behaviour, I state it in the class description too.

One oddity has to survive on purpose. If the cursor sits at 3 in that text, between the halves of the emoji, and before is 1, the present loop compares indexes 1 and 2, sees no pair and deletes only index 2, leaving a lone low half. The new walk makes the same comparison and returns 2, so it deletes the same single char. What should happen there is a behaviour question, not a readability one, and with a non-empty selection the other half would be selected text. I leave it as it is.

Ordering needs some care. The range after the selection is deleted first, and the second call reads the selection start again after that. I keep both properties: the end is read once for the first deletion, and the start is read only afterwards. The backward walk now runs after the tail deletion instead of before it. It looks only at characters below the selection start, and the existing comment already relies on that text keeping its indexes, so the answer is the same. Empty ranges are still passed to deleteRange, as they are now when a count is zero.

With afterStep gone, the rest of the shared setup at the top deserves the same treatment. endIndex is just this.end under a name that suits the line and the list move but means a count in the deletion mode. Reading this.end where it is used sits naturally beside this.start, which the same expressions already read directly. The mode is a byte copied into another byte, cast and widened; the switch can take this.mode itself with the same case labels.

In the other two modes only that read changes. The reached test still compares start with end using the same operator, LineDrawer receives the same four arguments in the same order, and list.remove still gets an int, so it removes by index and not by value. The public fields, the constructor and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin the deletion results, because that is where a slip would hide. I would cover a pair directly before the cursor, a pair directly after it, a pair at the very start and at the very end of the text, counts larger than the text on each side, zero counts, and the cursor between two halves. A non-empty selection belongs there as well, to show that the selected text survives when both sides are trimmed. A list move with differing start and end would confirm that the element at end still lands at start.

@@ -3,7 +3,8 @@
  * content, 1 moves a list element, and anything else deletes text around a selection. Mode 0 draws
  * a line from start to end, with colours that switch once start reaches end. Mode 1 moves the
  * element at end to position start. The default mode removes up to start characters before the
- * selection and end characters after it, counting a surrogate pair as one character.
+ * selection and end characters after it, counting a surrogate pair as one character. A side with
+ * fewer characters than asked for is removed completely.
  */
 package unnamed;
 
@@ -22,18 +23,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte currentMode = this.mode;
-        int modeIndex = (byte) currentMode;
-        int afterStep = 0;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int endIndex = this.end;
-        switch (modeIndex) {
+        switch (this.mode) {
             case 0:
                 SpinnerPresenter spinnerPresenter = (SpinnerPresenter) obj;
                 spinnerPresenter.getClass();
                 // Reached means start is at or past end. It swaps both colour resources, so the
                 // two states render differently.
-                boolean reached = this.start >= endIndex;
+                boolean reached = this.start >= this.end;
                 int firstColorRes = 2131100914;
                 if (reached) {
                     firstColorRes = 2131100957;
@@ -45,7 +42,7 @@
                     secondColorRes = 2131100961;
                 }
                 ColorValue secondColor = ObjectHelpers.wrapIndex(secondColorRes, color);
-                LineDrawer lineDrawer = new LineDrawer(this.start, endIndex, firstColor, secondColor);
+                LineDrawer lineDrawer = new LineDrawer(this.start, this.end, firstColor, secondColor);
                 spinnerPresenter.setContent(new ComposableContent(-243223223, lineDrawer, true));
                 return unitValue;
             case 1:
@@ -54,7 +51,7 @@
                 // Removal happens before insertion, so start refers to the shortened list.
                 // Example: [a, b, c, d] with start 0 and end 2 removes c, then inserts it at 0,
                 // giving [c, a, b, d].
-                list.add(this.start, list.remove(endIndex));
+                list.add(this.start, list.remove(this.end));
                 return unitValue;
             default:
                 ValidationRecord validationRecord = (ValidationRecord) obj;
@@ -65,53 +62,39 @@
                 if (before < 0 || after < 0) {
                     Preconditions4.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
                 }
-                int deleteBefore = 0;
-                // Walks backwards from the selection start one character per step, up to before
-                // steps. When the start of the text is reached, the count is clamped to the
-                // selection start, so everything before it goes.
-                for (int step = 0; step < before; step++) {
-                    int next = deleteBefore + 1;
-                    if (PackedRange.getStart(validationRecord.selection) <= next) {
-                        deleteBefore = PackedRange.getStart(validationRecord.selection);
-                        break;
-                    }
-                    TextBuffer text = validationRecord.text;
-                    int index = (PackedRange.getStart(validationRecord.selection) - next) - 1;
-                    char previous = text.charAt(index);
-                    char current = text.charAt(PackedRange.getStart(validationRecord.selection) - next);
-                    // When the two characters ending at this step form a surrogate pair, the pair
-                    // counts as one step and adds 2. Example: emoji at indexes 2 and 3, selection
-                    // start 4, before 1: index 2 is high and index 3 is low, so deleteBefore
-                    // becomes 2 and indexes 2 to 3 are removed.
-                    deleteBefore = (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) ? deleteBefore + 2 : next;
-                }
-                int deleteAfter = 0;
-                while (afterStep < after) {
-                    int nextAfter = deleteAfter + 1;
-                    // Reaching the text end clamps the count to whatever remains after the
-                    // selection end, so everything after it is removed.
-                    if (PackedRange.getEnd(validationRecord.selection) + nextAfter >= validationRecord.text.length()) {
-                        deleteAfter = validationRecord.text.length() - PackedRange.getEnd(validationRecord.selection);
-                        break;
-                    }
-                    TextBuffer afterText = validationRecord.text;
-                    int afterIndex = (PackedRange.getEnd(validationRecord.selection) + nextAfter) - 1;
-                    char afterPrevious = afterText.charAt(afterIndex);
-                    char afterCurrent = validationRecord.text.charAt(PackedRange.getEnd(validationRecord.selection) + nextAfter);
-                    // Same pair rule going forwards. Example: emoji at indexes 0 and 1, selection
-                    // end 0, after 1 gives deleteAfter 2.
-                    if (Character.isHighSurrogate(afterPrevious) && Character.isLowSurrogate(afterCurrent)) {
-                        deleteAfter += 2;
-                    } else {
-                        deleteAfter = nextAfter;
-                    }
-                    afterStep++;
-                }
                 // The range after the selection is deleted first, so the text before the selection
                 // keeps its indexes for the second deletion.
-                AppHelpers2.deleteRange(validationRecord, PackedRange.getEnd(validationRecord.selection), PackedRange.getEnd(validationRecord.selection) + deleteAfter);
-                AppHelpers2.deleteRange(validationRecord, PackedRange.getStart(validationRecord.selection) - deleteBefore, PackedRange.getStart(validationRecord.selection));
+                int selectionEnd = PackedRange.getEnd(validationRecord.selection);
+                AppHelpers2.deleteRange(validationRecord, selectionEnd, offsetAfter(validationRecord.text, selectionEnd, after));
+                int selectionStart = PackedRange.getStart(validationRecord.selection);
+                AppHelpers2.deleteRange(validationRecord, offsetBefore(validationRecord.text, selectionStart, before), selectionStart);
                 return unitValue;
         }
     }
+
+    // Walks count characters back from offset and returns where it ends, at the latest at the
+    // start of the text. Example: emoji at indexes 2 and 3, offset 4, count 1 gives 2.
+    private static int offsetBefore(TextBuffer text, int offset, int count) {
+        int position = offset;
+        for (int step = 0; step < count && position > 0; step++) {
+            position -= (position > 1 && isPairAt(text, position - 2)) ? 2 : 1;
+        }
+        return position;
+    }
+
+    // The same walk going forwards, ending at the latest at the end of the text. Example: emoji at
+    // indexes 0 and 1, offset 0, count 1 gives 2.
+    private static int offsetAfter(TextBuffer text, int offset, int count) {
+        int length = text.length();
+        int position = offset;
+        for (int step = 0; step < count && position < length; step++) {
+            position += (position + 1 < length && isPairAt(text, position)) ? 2 : 1;
+        }
+        return position;
+    }
+
+    // True when the chars at index and index + 1 are the two halves of one character.
+    private static boolean isPairAt(TextBuffer text, int index) {
+        return Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
 }
